Every Ad Manager interstitial load is tracked with a priority of "0", whether it succeeds or fails. The native floor listener already reports the floor's own priority. Once interstitials are requested at more than one floor, their tracking events cannot be told apart by that parameter.

Let whoever creates the load callback state the priority of the load, and report that value in the tracking event for both outcomes. Code that states no priority must keep compiling and keep reporting "0". The names, order and remaining values of the event parameters must not change.

Both callbacks end by building an AD_LOG_TRACK event, and both write the priority as a literal: `new Pair2("priority", "0")` appears in the array for a successful load and again in the one for a failed load. The comment above the success array says so openly, and adds that the native floor listener reports the floor's own priority. The interstitial side therefore sends a parameter with the right name that carries no information.

The cause is simply that the callback is never told a priority. Its constructor takes the cache, the two tags, the script name, the start time and the ad unit id, and nothing there could be used to derive a floor. The ad unit id does distinguish units, but reading a priority out of an id would need a naming convention that nothing in this code establishes. The value has to come from whoever starts the load, because only that code knows which floor it is asking for.

I add an `int priority` as the last argument of a second constructor and keep the existing six-argument one, which now delegates with 0. Adding the argument to the only constructor would break every place that creates the callback today, for a value most of them probably do not have yet. A mutable property with a setter would also work, but the other inputs are final fields set at construction, and a priority that could change between starting a load and its outcome would be wrong anyway. So it becomes a public final field beside the others.

I choose an int over a String. The event wants text, and `String.valueOf(0)` gives exactly the "0" that is sent today, so the default path produces the same parameter. A String argument would let null or arbitrary text into something that is meant to be a rank. I do not restrict the range: a negative number is passed through as it stands, since nothing here says what scale the floors use, and throwing from a tracking value would be a poor reason to lose an ad load.

The second decision is where the value is written into the event. Replacing the literal in both arrays would be the smallest step, but the two blocks are almost the same code, differing in the status and in two extra entries on failure. A priority that is right on one path and forgotten on the other would make fill rates per floor misleading, and that is precisely the comparison this parameter should support. So I build the event in one private method, `launchLoadEvent`, which takes the status and any entries specific to the outcome. Both callbacks go through it, and the priority is read in one spot.

Order needs care. On success the entries run time, priority, adStatus, adUnitId, adFormat, scriptName, adName. On failure, message and errorCode sit between adStatus and adUnitId. I do not know that the tracking side ignores order, so I keep it: the method adds the first three entries, then the outcome's details, then the remaining four. With no details the varargs array is empty and the success sequence comes out as it does now.

The present code copies its arrays with hard-coded lengths, 7 and 9. Those numbers would have to follow any later change in the number of entries: too small a length drops the tail, and too large a one pads with nulls. Collecting the entries in a list and calling `toArray` gives the task an array of exactly the right length for either outcome, so the counts and the comments explaining them are no longer needed. The task still receives a `Pair2[]`, the context, the event name, an empty list and null.

Take a successful load created with priority 3, and an ad unit id of " unit-a " with stray spaces. Today there is no way to pass the 3, so the event carries priority "0", adStatus from `StatusAdsResult.LOADED` and adUnitId "unit-a", in seven entries. With the new constructor the same load sends priority "3", and the other six entries are built from the same expressions as before. Created through the six-argument constructor, it sends "0", as it does today.

For a failure, take priority 2 and an error with code 3 and message "No fill". The present lines send nine entries with priority "0", message "No fill" and errorCode "3". The new lines send nine entries in the same sequence with priority "2". The only shift in evaluation is that the message and code are now read just before the elapsed time is computed instead of just after, which has no practical effect on the reported time. A null message would still go into its `Pair2` as it does now.

Several comments have to follow. The file's opening description lists what the event contains, so it should mention the priority. The note on `startTime` says both callbacks pass it to `IkmSdkUtils.k`; afterwards the shared method does that on their behalf, so I reword it. The remark that the priority is fixed at "0" becomes false and gives way to documentation on the field and the constructors that states the default.

Outside the tracking event I leave things alone. The success listener is still notified before the event is launched, and on failure the stored ad is still cleared first. `RevenuePaidListener` calls the static `reportPaidEvent` with an ad and a value; that signature is not involved, and paid events do not gain a priority. Whoever requests interstitials by floor still has to adopt the longer constructor before non-zero values appear, and that belongs with the code that knows the floors.

A test should pin four cases: success and failure, each with the default and with an explicit priority such as 3. For each it should compare the whole ordered list of parameter names, not only the priority, because the position of message and errorCode is the easiest thing to break when the event is assembled in one place. It should also check that the array has seven entries on success and nine on failure, with no null among them. The elapsed time varies, so asserting that the entry is present is enough.

@@ -3,9 +3,9 @@
  * ad in the InterstitialAdManager, attaches a paid-event listener, tracks the load with the
  * mediation tracker, resets the showing state and notifies the manager's listener. On failure it
  * tracks and logs the failure and clears the stored ad. Both paths build an AD_LOG_TRACK event
- * with timing, status, unit id, format, script name and ad name, and pass it as a TrackEventTask
- * to CoroutineLauncher.launch on AdsSdkManager.adsScope. reportPaidEvent turns a paid value into
- * revenue reports.
+ * with timing, priority, status, unit id, format, script name and ad name, and pass it as a
+ * TrackEventTask to CoroutineLauncher.launch on AdsSdkManager.adsScope. reportPaidEvent turns a
+ * paid value into revenue reports.
  */
 package com.google.sdk_bmik;
 
@@ -47,12 +47,29 @@
     public final AdsScriptName scriptName;
 
     /**
-     * Load start time; both callbacks pass it to IkmSdkUtils.k to produce the "time" parameter of
-     * the tracking event.
+     * Load start time; for either outcome it is passed to IkmSdkUtils.k to produce the "time"
+     * parameter of the tracking event.
      */
     public final long startTime;
 
+    /**
+     * Priority of this load, sent as the "priority" parameter of the tracking event for either
+     * outcome. It is 0 unless the creator of the callback states another value.
+     */
+    public final int priority;
+
+    /**
+     * Creates a callback for a load without a priority of its own; it is tracked with priority 0.
+     */
     public GamInterstitialLoadCallback(InterstitialAdManager cache, String loadTag, String scriptTag, AdsScriptName scriptName, long startTime, String adUnitId) {
+        this(cache, loadTag, scriptTag, scriptName, startTime, adUnitId, 0);
+    }
+
+    /**
+     * Creates a callback for a load that is tracked with the given priority. The value is reported
+     * as it is passed.
+     */
+    public GamInterstitialLoadCallback(InterstitialAdManager cache, String loadTag, String scriptTag, AdsScriptName scriptName, long startTime, String adUnitId, int priority) {
         super();
         this.cache = cache;
         this.loadTag = loadTag;
@@ -60,6 +77,7 @@
         this.scriptName = scriptName;
         this.startTime = startTime;
         this.adUnitId = adUnitId;
+        this.priority = priority;
     }
 
     /**
@@ -96,21 +114,31 @@
         // listener is told the outcome.
         InterstitialAdManager.resetInterAdsShowing(this.cache);
         this.cache.getListener().notifyLoaded(this.loadTag, AdsName.AD_MANAGER.getValue(), this.scriptTag);
-        // The "priority" parameter is fixed at "0" for this load, while the native floor listener
-        // reports the floor's own priority. The ad unit id is trimmed before sending.
+        launchLoadEvent(StatusAdsResult.LOADED.getValue());
+    }
+
+    /**
+     * Sends the AD_LOG_TRACK event for one load outcome. The details are the parameters that only
+     * this outcome has; they are placed directly after "adStatus".
+     */
+    private void launchLoadEvent(String adStatus, Pair2... details) {
         String time = String.valueOf(IkmSdkUtils.k(this.startTime));
-        String adStatus = StatusAdsResult.LOADED.getValue();
         String adFormat = AdsType.FULL_AD.getValue();
         String scriptName = this.scriptName.getValue();
-        Pair2[] params = {new Pair2("time", time), new Pair2("priority", "0"),
-                new Pair2("adStatus", adStatus), new Pair2("adUnitId", StringUtils.trim(this.adUnitId).toString()),
-                new Pair2("adFormat", adFormat), new Pair2("scriptName", scriptName),
-                new Pair2("adName", AdsName.AD_MANAGER.getValue())};
+        ArrayList<Pair2> params = new ArrayList<>();
+        params.add(new Pair2("time", time));
+        params.add(new Pair2("priority", String.valueOf(this.priority)));
+        params.add(new Pair2("adStatus", adStatus));
+        params.addAll(Arrays.asList(details));
+        // The ad unit id is trimmed before sending.
+        params.add(new Pair2("adUnitId", StringUtils.trim(this.adUnitId).toString()));
+        params.add(new Pair2("adFormat", adFormat));
+        params.add(new Pair2("scriptName", scriptName));
+        params.add(new Pair2("adName", AdsName.AD_MANAGER.getValue()));
         Context context = AppHolder.instance.getContext();
         String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-        // The copy has the same length as params, seven entries, and it is what the task receives,
-        // together with an empty list.
-        Pair2[] paramCopy = Arrays.copyOf(params, 7);
+        // The task receives the parameters as an array, together with an empty list.
+        Pair2[] paramCopy = params.toArray(new Pair2[0]);
         ArrayList list = new ArrayList<>();
         CoroutineLauncher.launch(AdsSdkManager.adsScope, Dispatchers.defaultContext, 0,
                 new TrackEventTask(paramCopy, context, eventName, list, null), 2);
@@ -126,24 +154,10 @@
         // The manager's stored ad is set to null, so a failed load leaves no ad behind from this
         // callback.
         this.cache.setInterstitialAd((AdManagerInterstitialAd)null);
-        String time = String.valueOf(IkmSdkUtils.k(this.startTime));
-        String adStatus = StatusAdsResult.LOAD_FAIL.getValue();
         String message = loadAdError.getMessage();
         String errorCode = String.valueOf(loadAdError.getCode());
-        String adFormat = AdsType.FULL_AD.getValue();
-        String scriptName = this.scriptName.getValue();
-        // The failure event adds message and errorCode to the success fields, so nine entries are
-        // copied instead of seven.
-        Pair2[] params = {new Pair2("time", time), new Pair2("priority", "0"),
-                new Pair2("adStatus", adStatus), new Pair2("message", message),
-                new Pair2("errorCode", errorCode), new Pair2("adUnitId", StringUtils.trim(this.adUnitId).toString()),
-                new Pair2("adFormat", adFormat), new Pair2("scriptName", scriptName),
-                new Pair2("adName", AdsName.AD_MANAGER.getValue())};
-        Context context = AppHolder.instance.getContext();
-        String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-        Pair2[] paramCopy = Arrays.copyOf(params, 9);
-        ArrayList list = new ArrayList<>();
-        CoroutineLauncher.launch(AdsSdkManager.adsScope, Dispatchers.defaultContext, 0,
-                new TrackEventTask(paramCopy, context, eventName, list, null), 2);
+        // The failure event adds message and errorCode to the success fields.
+        launchLoadEvent(StatusAdsResult.LOAD_FAIL.getValue(), new Pair2("message", message),
+                new Pair2("errorCode", errorCode));
     }
 }
